Many JSON objects use arbitrary string keys, such as labels grouped by language code, with values of one known type. The Moshi string helpers cannot return such an object with typed values: asking the single-object helper for a map gives loosely typed contents that fail later, when they are read. Support these objects directly, with malformed or mismatched input giving null. Existing helpers must keep their results.

`parseJsonFromMoshi` looks up its adapter with `T::class.java`, and a class object cannot carry generic arguments. If a caller asks for `Map<String, Label>`, Moshi receives only the raw `Map` class and never learns about `Label`. The comment above that lookup admits the loss and sends callers to `parseJsonListFromMoshi`, but that only helps with lists. An object whose keys are data rather than property names has no suitable helper.

The present result is worse than a clean failure. Take `{"en":{"title":"Hello"}}` and a class `Label` with a `title` property. Calling `parseJsonFromMoshi<Map<String, Label>>(moshi)` succeeds, yet the value under `en` is itself a generic map holding `title`. Using that value as a `Label` throws a `ClassCastException` in the caller, outside the helper's `try`. With `parseJsonMapFromMoshi<Label>(moshi)`, the type passed to Moshi is `Map` parameterized with `String` and `Label`, so the same text gives a map whose `en` entry is a real `Label` with the title `Hello`.

I considered making `parseJsonFromMoshi` preserve the full generic type instead. That would change what existing calls return: a caller who asks for a map today and reads its loose contents would suddenly get different objects, or null when the values do not match. A separate function leaves those results alone, and it matches the existing split between one object and a list. `Types` is already in use here for building parameterized types, so no new import is needed. The comment in `parseJsonFromMoshi` should name both alternatives, because a reader who hits the generics limit with a map currently gets no direction.

Null values need a decision. Moshi's usual adapters accept a JSON null, so `{"en":null}` can parse into an entry whose value is null. Declaring the result as `Map<String, T>` would hide that from the compiler, so I declare the values as `T?`. This costs callers little, since looking up a key in a Kotlin map is nullable anyway. Dropping such entries would lose the difference between a missing key and an explicit null. A text that is just `null` makes the whole result null, as it does for a single object.

For failures, the new function catches `IOException` for malformed text and `JsonDataException` for a mismatch, logs the message through `ErrorLogger` and returns null. An array such as `[1]` is a mismatch, and so is a repeated key, which Moshi's map adapter rejects. Tests should pin down that a value is an instance of the requested class, that `{}` gives an empty map rather than null, that an explicit null entry keeps its key, and that truncated text, an array and a repeated key each give null. `T` itself still goes through `T::class.java`, so a value type with its own generic arguments remains unsupported, and the documentation should say so.

@@ -44,8 +44,8 @@
  */
 inline fun <reified T: Any> String.parseJsonFromMoshi(moshi: Moshi): T? {
     return try {
-        // T::class.java drops T's generic arguments; use parseJsonListFromMoshi for lists. A JSON
-        // null gives null.
+        // T::class.java drops T's generic arguments; use parseJsonListFromMoshi for lists and
+        // parseJsonMapFromMoshi for maps with string keys. A JSON null gives null.
         moshi.newBuilder().build().adapter(T::class.java).fromJson(this)
     } catch (exception: IOException) {
         // JsonEncodingException is an IOException and lands here; JsonDataException is caught below.
@@ -78,6 +78,33 @@
     } catch (exception: IOException) {
         null
     } catch (exception: JsonDataException) {
+        null
+    }
+}
+
+/**
+ * Parse a [String] holding a JSON object with arbitrary keys into a [Map] from each key
+ * to a value of the generic type [T]. Use it when the keys are data, such as language
+ * codes, and not the property names of a known class.
+ *
+ * An entry whose JSON value is null keeps its key. [T] itself must not have generic
+ * arguments, as they would be dropped.
+ *
+ * @param moshi from where the internal logic will be launched and retrieved T objects
+ * @param T type of generic object containing the data of each value in the JSON [String]
+ * @return the parsed [Map], or null if the [String] is malformed or does not match [T].
+ */
+inline fun <reified T: Any> String.parseJsonMapFromMoshi(moshi: Moshi): Map<String, T?>? {
+    return try {
+        // The parameterized Map<String, T> keeps the value type that a plain class lookup would lose.
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, T::class.java)
+        moshi.adapter<Map<String, T?>>(type).fromJson(this)
+    } catch (exception: IOException) {
+        ErrorLogger.log(exception.message)
+        null
+    } catch (exception: JsonDataException) {
+        // A repeated key lands here too.
+        ErrorLogger.log(exception.message)
         null
     }
 }
